All forty-two echoName methods print the same literal, so when that line turns up in standard output or in logcat, nothing says which method produced it or what array it was given. Anyone tracing a wrong or duplicated call has to add temporary prints. Please make it possible to learn, for every one of these methods, which one ran and whether its array was null or how long it was. This should go through the platform's standard logging at a fine level, so it stays quiet by default. The printed line must stay exactly as it is, and null must still be accepted.

Every method here has the same shape: it takes a String array, ignores it, and prints the literal Uwauyw9690. The comment above echoName20 already admits the consequence, which is that the output alone cannot tell which of them ran. That is the gap I want to close. With forty-two entry points and one indistinguishable result, a stray or doubled line in the output leads nowhere.

The argument is lost in the same way. The comment on echoName01 says a null reference, an empty array and a populated one all behave alike, and they do, because the parameter is never read. That is fine as behaviour, but it also means a caller that passes null by mistake leaves no trace of having done so. Recording the state of the array next to the method name costs little and answers the second question someone would ask after finding out which method ran.

The most direct fix would be to put the method name into the printed text. I reject that because the printed line is the one thing these methods produce, and something probably reads or compares it. Changing it, or adding a second line to standard output, would alter the result for everyone in order to help the few who are debugging. The diagnostic needs its own channel, one that can be switched on when wanted and is silent the rest of the time.

java.util.logging fits that. It is in the standard library, it is available on Android as well, which matters because the comment in echoName01 talks about logcat, and it adds no dependency. I use a logger named after the class, so it can be enabled for this class alone, and I log at FINE. Under the usual default configuration the effective level is INFO, so nothing new appears until somebody asks for it. They have to lower the level on both the logger and a handler, since the stock console handler also stops at INFO.

Every method needs the same few steps, so these go into one private helper, traceCall, which receives the method name and the array. Each echo method calls it as its first statement, before the println. With that order, a record that reaches the log marks the start of the call, even if the printed line is later swallowed by a redirected stream. The println statements themselves are left alone.

I considered letting the helper work out its caller from the stack instead of taking a name. That would avoid forty-two string literals, but it depends on frame positions and does real work for a value already known at the call site. The logger's own caller inference is no help either, because it would report traceCall as the source. I therefore pass the name explicitly and use logp, which sets the source class and method on the record. The name also goes into the message text, so a formatter that omits the source method still shows it.

The helper asks isLoggable first and returns if FINE is off. In the quiet case a call costs one level check, with no string built and the array not touched at all. When FINE is on, it looks only at whether the array is null and, if not, at its length. I deliberately leave the elements out: they could be long or private, and the methods make no use of them, so copying them into a log would be a surprise.

Take echoName20 called with a two-element array. Today it prints Uwauyw9690 and nothing else. With the change and FINE enabled, the logger first receives the message "echoName20: array length 2" with echoName20 as the source method, and then the same Uwauyw9690 is printed. With FINE disabled, the visible behaviour is exactly what it is today.

Now take echoName31 called with null. Today that prints the line, because the parameter is never dereferenced. It has to keep working, so the helper tests for null before it reads length, and the message becomes "echoName31: null array". A zero-length array gives "array length 0", so the two cases that used to look the same can now be told apart in the log while still printing the same text.

Several comments would become false and need correcting along with the code. The opening comment says that no fields exist, that no method calls another and that the printed line is the only effect; it has to mention the helper and the optional record. The comment on echoName01 says the parameter is not read, which is no longer quite true. The one on echoName20 should point to the log as the way to tell the methods apart. The one inside echoName42 says the array cannot alter the output, which I narrow to the printed line.

The main risk in this approach is a copied name: a literal in one method that names its neighbour would be worse than no diagnostic at all. A test should therefore call all forty-two methods by reflection with a capturing handler attached and the logger set to FINE, and check that each produces exactly one record whose source method and message prefix match the method invoked.

The same test should cover null, an empty array and a populated array for at least one method, and should capture standard output to confirm it receives just the single Uwauyw9690 line in each case. A second case with the logger at INFO should see no records. The signatures are unchanged and the new members are private, so existing callers compile as before. The only new start-up work is fetching the logger when the class is initialised.

@@ -1,152 +1,213 @@
 /*
  * Declares forty-two static methods, echoName01 through echoName42, that each print the same fixed
- * line to standard output and return. No fields exist and no method calls another. Calls are
- * therefore independent of order and of each other, and the only effect of any call is one printed
- * line.
+ * line to standard output and return. Each of them first calls traceCall, which logs the name of the
+ * method when the logger of this class accepts FINE and does nothing otherwise. Calls are
+ * independent of order and of each other, and the only effects of any call are that optional log
+ * record and one printed line.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No instance is needed to use this class because every member is static; instantiating it through
  * the implicit public constructor yields an object holding no data.
  */
 public class EchoPrinterD {
+    private static final Logger LOGGER = Logger.getLogger(EchoPrinterD.class.getName());
+
     /**
-     * The parameter is declared but not read, so a null reference or a zero-length array behaves
-     * exactly like a populated one.
+     * Logs which method was called and whether its array was null or how long it was. The elements
+     * are left out on purpose. Nothing is built or read unless FINE is enabled.
+     */
+    private static void traceCall(String method, String[] array) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = array == null ? "null array" : "array length " + array.length;
+        // logp names the echo method as the source; plain log would name traceCall instead.
+        LOGGER.logp(Level.FINE, EchoPrinterD.class.getName(), method, method + ": " + detail);
+    }
+
+    /**
+     * The elements of the parameter are never read. Only its length, or the fact that it is null,
+     * can reach the log, so null is accepted and the printed line is the same for any array.
      */
     public static void echoName01(String[] array) {
+        traceCall("echoName01", array);
         // In an Android app process the runtime sends System.out to logcat at info level under the
         // tag System.out, so this line shows up there instead of on a terminal.
         System.out.println("Uwauyw9690");
     }
     public static void echoName02(String[] array) {
+        traceCall("echoName02", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName03(String[] array) {
+        traceCall("echoName03", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName04(String[] array) {
+        traceCall("echoName04", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName05(String[] array) {
+        traceCall("echoName05", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName06(String[] array) {
+        traceCall("echoName06", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName07(String[] array) {
+        traceCall("echoName07", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName08(String[] array) {
+        traceCall("echoName08", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName09(String[] array) {
+        traceCall("echoName09", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName10(String[] array) {
+        traceCall("echoName10", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName11(String[] array) {
+        traceCall("echoName11", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName12(String[] array) {
+        traceCall("echoName12", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName13(String[] array) {
+        traceCall("echoName13", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName14(String[] array) {
+        traceCall("echoName14", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName15(String[] array) {
+        traceCall("echoName15", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName16(String[] array) {
+        traceCall("echoName16", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName17(String[] array) {
+        traceCall("echoName17", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName18(String[] array) {
+        traceCall("echoName18", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName19(String[] array) {
+        traceCall("echoName19", array);
         System.out.println("Uwauyw9690");
     }
     /**
-     * Every method in this class prints the same literal, so the output alone cannot tell which of
-     * them ran.
+     * Every echo method in this class prints the same literal, so the printed line alone cannot tell
+     * which of them ran. Enable FINE for the logger of this class to find out.
      */
     public static void echoName20(String[] array) {
+        traceCall("echoName20", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName21(String[] array) {
+        traceCall("echoName21", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName22(String[] array) {
+        traceCall("echoName22", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName23(String[] array) {
+        traceCall("echoName23", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName24(String[] array) {
+        traceCall("echoName24", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName25(String[] array) {
+        traceCall("echoName25", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName26(String[] array) {
+        traceCall("echoName26", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName27(String[] array) {
+        traceCall("echoName27", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName28(String[] array) {
+        traceCall("echoName28", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName29(String[] array) {
+        traceCall("echoName29", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName30(String[] array) {
+        traceCall("echoName30", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName31(String[] array) {
+        traceCall("echoName31", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName32(String[] array) {
+        traceCall("echoName32", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName33(String[] array) {
+        traceCall("echoName33", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName34(String[] array) {
+        traceCall("echoName34", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName35(String[] array) {
+        traceCall("echoName35", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName36(String[] array) {
+        traceCall("echoName36", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName37(String[] array) {
+        traceCall("echoName37", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName38(String[] array) {
+        traceCall("echoName38", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName39(String[] array) {
+        traceCall("echoName39", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName40(String[] array) {
+        traceCall("echoName40", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName41(String[] array) {
+        traceCall("echoName41", array);
         System.out.println("Uwauyw9690");
     }
     public static void echoName42(String[] array) {
+        traceCall("echoName42", array);
         // Because the text is a compile-time literal, each call prints identical characters, and
-        // nothing from the call site, including the array, can alter the output.
+        // nothing from the call site, including the array, can alter the printed line.
         System.out.println("Uwauyw9690");
     }
 }
